Simplify the response handling in `ResponseSuccessFulCallback` without changing what it does. Today two separate try/catch blocks repeat the same "print the stack trace and use a fallback" handling. `onResponse` hides its three outcomes in nested conditions with an early return and a mutable `result`, and the `classType` lookup carries a redundant null check. This makes it harder than necessary to see which response leads to which callback. The fallback handling should exist once, and the outcomes should read as one flat choice. Codes, messages, stack traces, order and main-thread posting must all stay the same for existing subclasses.

`ResponseSuccessFulCallback` has a small job, but its code takes more steps than the job needs. `onFailure` reads the request URL inside a try block, and on an `Exception` it prints the stack trace and uses null. `onResponse` reads the body inside another try block, and on an `Exception` it also prints the stack trace, this time leaving `result` as the empty string it was initialised with. The handling is the same in both methods, and only the fallback value differs.

The body read also forces `result` to be a `var`, because it is assigned once before the try block and again inside it. The empty string then appears twice, as the initial value and after the elvis operator. A reader has to combine both to learn that a null body and a failed read end up the same. Below that, an outer `if` checks `response.isSuccessful`, an inner `if` checks for an empty body and returns early, and the `else` belongs to the outer check. These are three exclusive outcomes, but the structure does not show it.

I want a private helper, `readOrNull`, that runs a block, catches `Exception`, prints the stack trace and returns null. The URL read can use its result directly, because null is already the fallback there. The body read can follow it with `?: ""`, which covers a null body and a thrown exception in one place, so `result` becomes a `val`. The standard `runCatching` looks like an obvious shortcut, but it catches every `Throwable`, so an `OutOfMemoryError` while reading a large body would be swallowed instead of propagating as it does now. The helper therefore has to keep the narrower `Exception` catch.

For the outcomes I prefer a single `when` without a subject. Its branch order matters. The unsuccessful status has to come first, because an error response with an empty body must still report its HTTP status and not `CODE_RESULT_STRING_ISNULL`. The empty-body check comes second, and success is the `else` branch. Since `result` is a non-null `String`, `isEmpty()` from the Kotlin standard library answers the same question as `TextUtils.isEmpty`, so the Android import can go as well.

The type lookup in the init block deserves the same treatment, though not the same helper. It checks `genericSuperclass` for null and then for `ParameterizedType`, although the `is` check already rejects null. A safe cast followed by safe calls expresses the lookup in one assignment. Its catch clause handles `RuntimeException` and logs through `WLLog`, which differs from the other two blocks, so routing it through `readOrNull` would change both the exceptions caught and the way they are reported. I leave that try/catch in place.

Two responses show that the outcomes hold. For a 404 with the body `not found`, the present code reads the body, fails the `isSuccessful` check and calls `onFailure(call, 404, "not found")`. The new code reads the same string and takes the first `when` branch with the same arguments. For a 200 whose body read throws an `IOException`, the present code prints the trace, keeps `result` empty and calls `onFailure` with `CODE_RESULT_STRING_ISNULL` and `result string is null`. In the new code the helper prints the trace and returns null, the elvis operator supplies the empty string, and the second branch makes that same call.

The type lookup has its own edge cases. Several Java classes in the program create anonymous subclasses of `ResponseSuccessFulCallback` directly. Their generic superclass is a plain `Class`, so today's `is` check fails and `classType` stays null; with the safe cast the expression is null and the property is null too. An anonymous subclass of `HttpCallBackImpl` with a type argument still gets that argument from index 0. If reflection throws a `RuntimeException`, the assignment never completes, so the property keeps its initial null just as before.

Nothing has to change for callers. `onFailure`, `onFail`, `onCallbackSuccess` and `classType` keep their signatures, and the helper is private, so it adds nothing that subclasses must know about. `HttpCallBackImpl` calls `onFailure` itself for its own error cases, and that method still logs the URL and posts `onFail` to the main thread. Success is still posted through `WLCGConfigUtils.runOnMainThread` as well.

A test should pin down the branch order and the fallbacks: a 200 with text reaches `onCallbackSuccess`, a 200 with an empty body gives `CODE_RESULT_STRING_ISNULL`, and a 500 with an empty body gives code 500 with an empty message. It should also cover a body that throws on read, for both a successful and an unsuccessful status, and a `call` whose `request()` throws, where `onFail` must still run. `WLCGConfigUtils.runOnMainThread` probably needs an Android main looper, so such tests would likely run under Robolectric or with that object replaced.

@@ -6,7 +6,6 @@
  */
 package com.obrevo.http
 
-import android.text.TextUtils
 import com.obrevo.utils.WLCGConfigUtils
 import com.obrevo.utils.WLCGTAGUtils
 import com.obrevo.utils.log.WLLog
@@ -28,10 +27,8 @@
      */
     init {
         try {
-            val genericSuperclass = javaClass.genericSuperclass
-            if (genericSuperclass != null && genericSuperclass is ParameterizedType) {
-                classType = genericSuperclass.actualTypeArguments[0]
-            }
+            classType =
+                (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
         } catch (e: RuntimeException) {
             WLLog.e("HttpCallBackImpl", e.stackTraceToString())
         }
@@ -42,12 +39,7 @@
 
     override fun onFailure(call: Call, errorCode: Int, message: String) {
         // If reading the URL fails, the log shows `url=null`, but `onFail` still runs.
-        val url = try {
-            call.request().url.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val url = readOrNull { call.request().url.toString() }
         WLLog.e(TAG, "onFailure,url=$url,code=$errorCode,msg=$message")
         WLCGConfigUtils.runOnMainThread { onFail(errorCode, message) }
     }
@@ -55,31 +47,29 @@
 
     abstract fun onFail(code: Int, msg: String)
 
-    override fun onResponse(call: Call, response: Response) {
-
-        var result = ""
-
+    /** Returns the value of `read`, or prints the stack trace and returns null if it throws. */
+    private inline fun <T> readOrNull(read: () -> T?): T? =
         try {
-            // An OkHttp body can be read only once. A null body or a read error leaves `result` as
-            // an empty string.
-            result = response.body?.string() ?: ""
+            read()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
 
-        // A 2xx status with an empty body is treated as a failure with
-        // `CODE_RESULT_STRING_ISNULL`.
-        if (response.isSuccessful) {
-            if (TextUtils.isEmpty(result)) {
+    override fun onResponse(call: Call, response: Response) {
+        // An OkHttp body can be read only once. A null body or a read error makes `result` an
+        // empty string.
+        val result = readOrNull { response.body?.string() } ?: ""
+
+        when {
+            // A non-2xx response, such as 404, passes the HTTP status as the code and the raw body
+            // as the message, even if that body is empty.
+            !response.isSuccessful -> onFailure(call, response.code, result)
+            // A 2xx status with an empty body is treated as a failure with
+            // `CODE_RESULT_STRING_ISNULL`.
+            result.isEmpty() ->
                 onFailure(call, HttpErrorCode.CODE_RESULT_STRING_ISNULL, "result string is null")
-                return
-            }
-
-            WLCGConfigUtils.runOnMainThread { onCallbackSuccess(call, result) }
-        } else {
-            // A non-2xx response, such as 404, passes the HTTP status as the code and the raw body
-            // as the message.
-            onFailure(call, response.code, result)
+            else -> WLCGConfigUtils.runOnMainThread { onCallbackSuccess(call, result) }
         }
     }
 }
